Study records can only be deleted one section at a time, and each delete reports back on its own. A caller that wants to clear several sections of one course, such as a multi-select or a "clear this course" action, has to fire many deletes and work out by hand when they have all come back and which ones failed. A repeated section id also produces a second request that is likely to fail. I want a way to delete several sections of one course in one call, with one final report naming the sections that were deleted and the sections that failed, with their error codes.

Today the only way to remove progress is `deleteStudyRecord(courseId, lessonId, callback)`. It builds a `ReqDeleteStudyRecord` with the course id and the lesson id as section id, and sends it on `course.delete_study_record` with a `DeleteCallback`. The reply goes to `handleDeleteStudyRecord`, which parses the body and reads `retCode`. It calls `onEmpty` when that code is 0 and `onError(ret)` otherwise, with -1 for an unparseable body. A transport failure goes to `handleDeleteStudyRecordError`, which forwards the RPC error code to `onError`. So every single delete ends in exactly one of those two callback methods. That is the property a batch operation needs.

What is missing is coordination. The study record layout deletes one list item at a time with its own `DeleteCallback` per item. Any screen that wants to remove several sections at once has to keep its own counter and collect results from N independent callbacks. It also has to decide when the whole operation is over. That bookkeeping belongs next to the protocol, because only this class knows that each request is guaranteed to end in `onEmpty` or `onError`.

I considered a real batch request on the wire, with one message carrying several section ids. The request type only has a single course id and a single section id, though, and I will not change the protocol the server relies on. So the batch has to be a fan-out: one ordinary delete request per section, all going through the existing `deleteStudyRecord` and therefore through the existing handlers. Their mapping of reply to outcome then stays the only place that decides success or failure. The batch simply inherits it, so -1 for a bad body, the server's code for a refusal and the RPC code for a transport error all surface unchanged.

The public surface is a new `BatchDeleteCallback` with a single `onComplete(List<String> deletedLessonIds, Map<String, Integer> failedLessonIds)`. I prefer one completion method over per-item callbacks plus a final one. The caller's real question is "what happened to the batch", and per-item results are still visible in the two collections. A map from lesson id to error code keeps the code that the handlers already compute, which the caller may want to tell a transport error from a server refusal. Both collections are handed over unmodifiable, so a caller cannot disturb the tracker's state.

The new method is `deleteStudyRecords(courseId, lessonIds, callback)`. It first normalises the ids with `TimeFormatter.nullToEmpty`, the same way `deleteStudyRecord` already does for its own argument, so a null id is treated exactly as the single delete would treat it. It also drops duplicates while keeping first-seen order. Without that, a list like s1, s2, s1 would send two deletes for s1. The second would most likely come back with a non-zero code once the first has removed the record. The section would then sit in both result lists, whatever the reply order. Deduplicating makes each distinct lesson id land in exactly one of the two collections.

Aggregation lives in a private static `BatchDeleteTracker`. It holds the number of outstanding requests, the list of deleted ids and a `LinkedHashMap` of failures. For each lesson id it hands out a small `DeleteCallback` that remembers that id. `onEmpty` records a success and `onError(error)` records a failure with that code. Passing this per-lesson callback into `deleteStudyRecord` means the existing `reply.parseAs(DeleteCallback.class)` and `request.parseAs(DeleteCallback.class)` lookups find it unchanged, since it is a genuine `DeleteCallback`.

Counting is guarded by `synchronized` on the tracker. I do not know for certain on which thread the command and notify handlers run. They probably share one dispatch thread, but a reply and a transport failure for different requests could arrive on different threads, and the cost of locking a tiny critical section is nothing. When the counter reaches zero, the tracker calls `onComplete` once. The counter only decrements while it is above zero. That way a request that somehow ends twice, for example a late notify after a reply, cannot fire the completion a second time or drive the count negative.

The empty case needs a decision. With a null or empty list there are no requests to wait for. If I did nothing, the caller would never hear back. So the method calls `onComplete` at once with two empty collections and sends nothing. That keeps the promise that `onComplete` runs exactly once per call.

Take an example. With course "c1" and lesson ids s1, s2, s1, the current code gives the caller nothing for the batch. It would have to call `deleteStudyRecord` three times and would probably see s1 succeed and then fail. With the new method, two requests go out, for s1 and s2. Suppose s1's reply carries retCode 0 and s2's reply carries retCode 3. Then `onComplete` receives deleted [s1] and failed {s2=3}. If s2 instead hits a transport error with, say, code 5 from the RPC layer, the failure entry is s2=5. If s2's body cannot be parsed, it is s2=-1, exactly as the single delete would report.

A second example is a list with one null entry and nothing else. It becomes one request with an empty section id, the same request `deleteStudyRecord(courseId, null, cb)` sends today. Its result is reported under the key "" in whichever collection applies.

The order inside `deletedLessonIds` and `failedLessonIds` follows the order in which replies arrive, not the input order. The server may answer in any order, and sorting back would need extra state for little benefit. I document this on the interface, so no caller builds on input order. Nothing about existing behaviour changes. `deleteStudyRecord`, both delete handlers, the list fetch and `addStudyRecord` keep their signatures and results. The current callers of `fetchStudyRecordList`, `deleteStudyRecord` and `addStudyRecord` compile and behave as before.

Comments need to follow. The file header describes the three operations, so it should mention the fan-out delete and its single completion. The javadoc on `handleDeleteStudyRecord` and on the delete notify handler should say that, for a batch, the callback they find is the per-lesson one from the tracker. Their mapping then decides whether that lesson counts as deleted or failed. New imports are needed for `Collections`, `LinkedHashMap` and `Map`.

A test should pin down a few things. A mixed batch reports successes and failures with the exact codes from the handlers. `onComplete` fires once, and only after the last outstanding request ends, whether it ends by reply or by notify. Duplicate ids send a single request. An empty or null list completes immediately with empty collections. A second ending for an already counted request does not trigger a second completion.

@@ -4,6 +4,8 @@
  * requests whose replies reach the @Command handlers with the same command names, and @Notify
  * handlers cover transport errors. The list handler turns protobuf nodes into StudyRecord objects
  * for the caller. The delete handler maps retCode 0 to onEmpty and any other code to onError.
+ * deleteStudyRecords fans one delete request out per section of a course and reports once, after
+ * every one of those requests has ended, which sections were deleted and which failed.
  */
 package com.cydeto.course.api;
 
@@ -18,7 +20,10 @@
 import com.cydeto.utils.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyRecordApi extends CommandHandler {
     public interface RecordListCallback {
@@ -34,6 +39,16 @@
         void onEmpty();
 
         void onError(int error);
+    }
+
+    /**
+     * Result of deleting several sections of one course. onComplete runs exactly once, after the
+     * last request has ended. Each distinct lesson id lands in exactly one of the two collections,
+     * in the order the replies or transport failures arrived. Failed ids map to the same error
+     * code a single delete would report. Both collections are unmodifiable.
+     */
+    public interface BatchDeleteCallback {
+        void onComplete(List<String> deletedLessonIds, Map<String, Integer> failedLessonIds);
     }
 
     public static StudyRecordApi getInstance() {
@@ -68,6 +83,31 @@
                 .setSectionId(TimeFormatter.nullToEmpty(lessonId))
                 .build();
         sendRequest("course.delete_study_record", req, callback);
+    }
+
+    /**
+     * Deletes several sections of one course by sending one ordinary delete request per lesson
+     * id. Null ids are treated as empty ids, as deleteStudyRecord does, and duplicates are sent
+     * only once. A null or empty list sends nothing and completes at once with empty results.
+     */
+    public void deleteStudyRecords(String courseId, List<String> lessonIds, BatchDeleteCallback callback) {
+        List<String> uniqueIds = new ArrayList<>();
+        if (lessonIds != null) {
+            for (String lessonId : lessonIds) {
+                String id = TimeFormatter.nullToEmpty(lessonId);
+                if (!uniqueIds.contains(id)) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        BatchDeleteTracker tracker = new BatchDeleteTracker(uniqueIds.size(), callback);
+        if (uniqueIds.isEmpty()) {
+            tracker.finish();
+            return;
+        }
+        for (String id : uniqueIds) {
+            deleteStudyRecord(courseId, id, tracker.callbackFor(id));
+        }
     }
 
     public void fetchStudyRecordList(int page, int pageSize, RecordListCallback callback) {
@@ -122,6 +162,8 @@
     /**
      * The body is parsed before the callback is looked up. ret is 0 only if parsing succeeds and
      * the server returns 0. A bad body yields onError(-1), and retCode 3 yields onError(3).
+     * For a batch deletion the callback is the per-lesson one from BatchDeleteTracker, so this
+     * mapping also decides whether that lesson counts as deleted or failed.
      */
     @Command(name = "course.delete_study_record")
     protected void handleDeleteStudyRecord(SharkClient.Reply reply) {
@@ -142,11 +184,61 @@
     }
 
     /**
-     * Transport failure for a delete; the RPC error code is forwarded to onError.
+     * Transport failure for a delete; the RPC error code is forwarded to onError. Within a batch
+     * the lesson is then reported as failed with that code.
      */
     @Notify(name = "course.delete_study_record")
     protected void handleDeleteStudyRecordError(int error, SharkClient.PendingRequest request) {
         DeleteCallback callback = request.parseAs(DeleteCallback.class);
         callback.onError(error);
     }
+
+    /**
+     * Collects the outcome of each delete in a batch and calls onComplete once, when the number
+     * of outstanding requests reaches zero. A request that ends a second time is ignored.
+     */
+    private static class BatchDeleteTracker {
+        private final BatchDeleteCallback callback;
+        private final List<String> deleted = new ArrayList<>();
+        private final Map<String, Integer> failed = new LinkedHashMap<>();
+        private int pending;
+
+        BatchDeleteTracker(int pending, BatchDeleteCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        DeleteCallback callbackFor(final String lessonId) {
+            return new DeleteCallback() {
+                @Override
+                public void onEmpty() {
+                    record(lessonId, 0);
+                }
+
+                @Override
+                public void onError(int error) {
+                    record(lessonId, error);
+                }
+            };
+        }
+
+        private synchronized void record(String lessonId, int ret) {
+            if (pending <= 0) {
+                return;
+            }
+            if (ret == 0) {
+                deleted.add(lessonId);
+            } else {
+                failed.put(lessonId, ret);
+            }
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            callback.onComplete(Collections.unmodifiableList(deleted), Collections.unmodifiableMap(failed));
+        }
+    }
 }
